The plan list fragment repeats itself where it wires up its screen. In onStart, both button subscriptions spell out the same 100 ms interval and main-thread setup. The loading flag and plan list subscriptions repeat their own setup too, and the code that fills the adapter sits inside one of those lambdas. The two visibility assignments and the RecyclerView configuration are also repetitive. Please simplify this so that each rule is stated once and onStart reads as a short overview. Subscription order, button timing, adapter handling and the visibility results must stay exactly as they are.

onStart registers four handlers: one for dataLoading, one for each of the two buttons, and one for evteRixPlansSubject. After that it passes true to evteRixPlansRequestedSubject. The sequence itself is simple, but it is hard to see, because every step carries its full subscription chain and the last one also contains all the logic for updating the list. I want onStart to show what is handled and in which order, with the details kept elsewhere.

The clearest duplication is in the two buttons. Both goToInstallmentSelection and evteRixHowItWorks go through b_2.a, then s with 100L, TimeUnit.MILLISECONDS and AndroidSchedulers.mainThread(), then p, and the result goes into disposables. Only the view and the reaction differ. If someone changes the interval for one button and overlooks the other, the two drift apart without any warning. A private handleButton that takes the view and a handler leaves a single copy of the interval.

The two subject subscriptions follow a shorter pattern of their own: n with the main-thread scheduler, then p, then disposables.add. Their element types differ, since one delivers a Boolean and the other a list of InstallmentPlan, so the shared function has to be generic. I call it handleOnMainThread and give it a type parameter, so loadingState stays a Boolean and newPlans stays a List<InstallmentPlan> without any cast. Both fields are declared as c_2, so that is the parameter type I use.

I considered one helper for all four subscriptions. The buttons need the s call with its interval while the subjects use n, so a merged function would need an optional interval or would have to accept an already prepared chain. Either choice brings the branching or the repetition back. Two small functions, each with one fixed chain, are easier to read, and both still register their result in the same disposables.

The plan list handler deserves a name. At present it clears plans, adds the new entries, gives plans to installmentPlanAdapter, and then either attaches the adapter or calls i() on it. I move that body into showPlans with its statements in the same order. The existing comment about the adapter receiving disposables only once explains why that assignment sits in the attaching branch, so it moves along with the code. The handler that opens the how-it-works tab is a single statement, so it can stay inline in onStart.

Two plan lists in a row show that the behaviour holds. Suppose the RecyclerView has no adapter and a list of two plans arrives. Today plans ends up with two entries, the adapter receives plans and disposables, and it is attached. If a list of one plan follows, plans is cleared and holds one entry, and since an adapter is now present, i() is called instead. With showPlans the same two calls take the same two branches, because the null check on binding.recyclerViewPlans.adapter is unchanged.

updateLoadingState states the mapping from a Boolean to View.VISIBLE or View.GONE twice, the second time with the constants swapped. A reader has to compare both lines to confirm that they really are opposites. With visibleIf, the placeholder gets visibleIf(isLoading) and the container gets visibleIf(!isLoading), so the opposition is visible in the argument. For true, both forms give VISIBLE for itemsPlaceholder and GONE for planListContainer. For false, both give GONE and VISIBLE respectively.

That function has a caller outside this class: the overview fragment calls updateLoadingState(false) on its plan list fragment. Its name, its parameter and its visibility therefore have to stay as they are, and only the two assignments inside it change. The overview also constructs the fragment without arguments, which nothing here affects. All the new functions are private, so they add nothing that other classes could come to depend on.

In onCreateView, four consecutive statements start with binding.recyclerViewPlans. An apply block looks like the obvious way to shorten them, but it has a trap: inside it, context would resolve to the context property of the RecyclerView instead of the fragment's. LinearLayoutManager(context) would then silently receive a different object. A local val named recyclerView removes the repeated prefix and leaves both context and safeContext resolving exactly as they do now.

Order matters in onStart. The comment that follows the subscriptions says the request comes last, after the plan-list handler has been registered, and that has to remain true. Both helpers subscribe immediately when they are called, so four calls in the present order produce the same registration order: loading flag, create-plan button, how-it-works button, plan list. The request is still passed on only after all four. The file's header comment also describes how plan lists reach the adapter, so I let it mention showPlans to guide a reader to the right place.

One point needs a compile check. handleButton declares its parameter as View, while the present calls pass the concrete binding fields straight to b_2.a. That function probably accepts any View, since two different fields already go through it, but the build has to confirm it. The handler types are less of a concern: evteRixTransactionSelected() may return something, and Kotlin discards the value of the last expression in a lambda that is expected to return Unit.

A test for this should pin down behaviour and leave the helpers alone. It should check both views after updateLoadingState(true) and after updateLoadingState(false). It should send two plan lists of different length and expect plans to match the second one, with the adapter attached only by the first. It should also confirm that the plan request is sent after the plan list handler is registered, for instance with a presenter double that answers the request at once. Finally, each button should trigger only its own reaction, because a swapped argument is the most likely slip when both share a function.

@@ -4,8 +4,8 @@
  * injected PlanListFragmentCallback in both directions. onCreateView only configures the
  * RecyclerView. onStart subscribes to the loading flag, both buttons and the plan list, then
  * passes true to evteRixPlansRequestedSubject once every handler is in place. Plan lists arrive
- * through evteRixPlansSubject and are copied into the plans field, which is then given to the
- * adapter.
+ * through evteRixPlansSubject, and showPlans copies them into the plans field and gives that to
+ * the adapter.
  */
 package com.selnedex.honeybadger.evterix
 
@@ -69,45 +69,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_evterix_plan_list, container, false) as EvteRixPlanListBinding
-        binding.recyclerViewPlans.setHasFixedSize(true)
-        binding.recyclerViewPlans.layoutManager = LinearLayoutManager(context)
-        binding.recyclerViewPlans.addItemDecoration(ListDividerDecoration(safeContext, true))
-        binding.recyclerViewPlans.isNestedScrollingEnabled = false
+        val recyclerView = binding.recyclerViewPlans
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(ListDividerDecoration(safeContext, true))
+        recyclerView.isNestedScrollingEnabled = false
 
         return binding.d
     }
 
     override fun onStart() {
         super.onStart()
-        disposables.add(dataLoading.n(AndroidSchedulers.mainThread()).p { loadingState ->
-            updateLoadingState(loadingState)
-        })
+        handleOnMainThread(dataLoading) { loadingState -> updateLoadingState(loadingState) }
 
-        disposables.add(b_2.a(binding.goToInstallmentSelection).s(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .p { _ ->
-                evteRixTransactionSelected()
-            })
+        handleButton(binding.goToInstallmentSelection) { evteRixTransactionSelected() }
 
-        disposables.add(b_2.a(binding.evteRixHowItWorks).s(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .p {
-                // How it works is the overview's FAQ tab (position 1).
-                (parentFragment as? EvteRixOverviewFragment)?.binding?.viewPager?.currentItem = 1
-            })
+        handleButton(binding.evteRixHowItWorks) {
+            // How it works is the overview's FAQ tab (position 1).
+            (parentFragment as? EvteRixOverviewFragment)?.binding?.viewPager?.currentItem = 1
+        }
 
-        // Each plan list replaces the adapter's plans; the first one attaches the adapter.
-        disposables.add(evteRixPlansSubject.n(AndroidSchedulers.mainThread()).p { newPlans ->
-            plans.clear()
-            plans.addAll(newPlans)
-            installmentPlanAdapter.plans = plans
-            if (binding.recyclerViewPlans.adapter == null) {
-                // The adapter receives this fragment's disposables only once, just before it is
-                // first attached.
-                installmentPlanAdapter.disposables = disposables
-                binding.recyclerViewPlans.adapter = installmentPlanAdapter
-            } else {
-                installmentPlanAdapter.i()
-            }
-        })
+        handleOnMainThread(evteRixPlansSubject) { newPlans -> showPlans(newPlans) }
 
         // This comes last in onStart, after the plan-list handler above has been registered.
         evteRixPlansRequestedSubject.d(true)
@@ -119,11 +101,26 @@
      */
     fun evteRixTransactionSelected() = ActionHandler(11, this).accept(true)
 
+    /** Each plan list replaces the adapter's plans; the first one attaches the adapter. */
+    private fun showPlans(newPlans: List<InstallmentPlan>) {
+        plans.clear()
+        plans.addAll(newPlans)
+        installmentPlanAdapter.plans = plans
+        if (binding.recyclerViewPlans.adapter == null) {
+            // The adapter receives this fragment's disposables only once, just before it is
+            // first attached.
+            installmentPlanAdapter.disposables = disposables
+            binding.recyclerViewPlans.adapter = installmentPlanAdapter
+        } else {
+            installmentPlanAdapter.i()
+        }
+    }
+
     fun updateLoadingState(isLoading: Boolean) {
         // The two views always show opposite states: true shows the placeholder and hides the
         // list, and false does the reverse.
-        binding.itemsPlaceholder.d.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.planListContainer.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.itemsPlaceholder.d.visibility = visibleIf(isLoading)
+        binding.planListContainer.visibility = visibleIf(!isLoading)
     }
 
     var selectedPosition: Int? = null
@@ -133,4 +130,17 @@
 
     @Inject
     lateinit var createPlanRequested: c_2<Boolean>
+
+    /** Subscribes [handler] to [subject] and keeps the subscription in disposables. */
+    private fun <T : Any> handleOnMainThread(subject: c_2<T>, handler: (T) -> Unit) {
+        disposables.add(subject.n(AndroidSchedulers.mainThread()).p { value -> handler(value) })
+    }
+
+    /** Subscribes [handler] to [button], with the 100 ms interval that both buttons share. */
+    private fun handleButton(button: View, handler: () -> Unit) {
+        disposables.add(b_2.a(button).s(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .p { _ -> handler() })
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
